CountAnimationTextView gives a screen no way to learn when a count starts or stops. CountListener is an empty interface, no instance can be registered, and the view discards the listener lookup it makes at both moments. A screen that wants to reveal a badge once the points have counted up has to guess the animation's length. Let one listener be registered per view and told when a count starts and when it ends. The end report must say whether the count reached its target or was cut short by a restart or a detach. Views without a listener must behave as today.

The view already has the outline of a listener feature, but nothing in it works. CountListener is declared with no members, and getCountListener takes the view and always returns null. AnimatorStateListener calls getCountListener in both onAnimationStart and onAnimationEnd and ignores the result. The two moments a caller cares about are therefore already identified in the code, and what is missing is a place to keep a listener and something to call on it.

The need is practical. The KDoc on animateCount says that a count rises over 500 ms, and a caller that wants to act afterwards can only post its own delay of that length. Such a delay is wrong as soon as the count is restarted, because animateCount cancels the running animator and begins again. It is also wrong when the view is detached, because onDetachedFromWindow cancels the count and the target is never reached.

I fill in the existing pieces rather than build a second mechanism beside them. CountListener gets onCountStart and onCountEnd, a public nullable property named countListener holds the registered instance, and getCountListener returns that property. The alternative is to expose the ValueAnimator and let callers add their own Animator.AnimatorListener. That would also let them change or cancel an animator that the view keeps and reuses, so I prefer a narrow interface of the view's own.

The end callback needs more than the bare fact that the animation stopped. Android delivers onAnimationEnd after a cancel as well as after a normal finish, so a plain forward would report success for a count that was cut short halfway. On a cancel, onAnimationCancel arrives first, and today its body is empty. I record the cancel there in a cancelled field of AnimatorStateListener, and onAnimationEnd passes !cancelled as the finished argument. The field has to be reset in onAnimationStart, because one state listener serves every run of the reused animator, and otherwise a single cancel would mark all later counts as unfinished.

Take animateCount(0, 100) left to run to its end. Under the present lines onAnimationStart sets the animating flag and onAnimationEnd clears it, and the null from getCountListener is thrown away both times, so the caller hears nothing. Under the new lines a registered listener gets onCountStart, and about 500 ms later it gets onCountEnd with finished set to true.

Now take animateCount(0, 100) followed mid-run by animateCount(0, 250). Today the flag goes true, false, true and false, again in silence. With the change the listener receives onCountStart, then onCountEnd with finished false from the cancel inside the second call, then onCountStart again, and finally onCountEnd with finished true. Each start is paired with one end, so a caller that shows its badge only when finished is true shows it once, after the 250 count. A detach in the middle of a run likewise gives a single onCountEnd with finished false. A detach while nothing runs gives no callback, because cancelling an idle animator notifies nobody.

Order matters inside the state listener. I keep setAnimating ahead of the callback in both methods, so the flag is already false when onCountEnd runs. A listener can then start the next count from a finished end, and animateCount will not try to cancel an animator that has just stopped. Doing the same from an unfinished end is a bad idea. During a restart, the outer animateCount call still goes on to start its own count after the cancel returns, so the two would collide. During a detach, the new count would run on a view that has left the window. I state this in the KDoc instead of adding a guard, since the finished argument gives callers what they need to avoid it.

Compatibility looks safe. Both interface methods have empty bodies, so a Kotlin class that implements the empty CountListener still compiles and can override only the method it wants. A Java implementer might have to write both methods, depending on the compiler's default-method setting. There is probably none, since no instance could be registered until now. ReviewPointInfoBinding only finds the view by id and holds it as pointCountView, so it is unaffected. With countListener left null, the safe calls do nothing and the view behaves as before.

The property is read at the moment of each event, so replacing the listener mid-run sends the end to the new one, and setting null silences it. I document that as well. The comments on animateCount and onDetachedFromWindow should mention the unfinished end, because both are places where a caller can trigger one. The header comment describes the state listener as only keeping the animating flag in step, which would no longer be the whole truth, so it needs extending too.

A test should pin down four things. A full run gives one start and one end with finished true. A restart gives the four calls in the order described above, with false and then true. A detach mid-run gives one end with finished false, and a detach at rest gives none. A further check worth having is that a new count started from onCountEnd with finished true runs to its own finished end.

@@ -2,8 +2,9 @@
  * Shows an integer counting from one value to another by animating it over 500 ms and rewriting
  * the text on every frame. A single ValueAnimator is built lazily on first use and kept for the
  * view's lifetime. Its update listener formats each frame's value, and its state listener keeps
- * the animating flag in step. animateCount reads that flag to cancel a run in progress before
- * restarting. Detaching from the window cancels any running count.
+ * the animating flag in step and reports each start and end to the registered CountListener.
+ * animateCount reads that flag to cancel a run in progress before restarting. Detaching from the
+ * window cancels any running count. A cancelled count is reported as ended but not finished.
  */
 package com.renvadex.review.view
 
@@ -29,14 +30,37 @@
      */
     private var format: DecimalFormat? = null
 
-    interface CountListener
+    /**
+     * Told when a count starts and ends; null means nobody is told. It is read at each event, so
+     * a listener replaced mid-run does not hear the end of that run, and the new one does.
+     */
+    var countListener: CountListener? = null
+
+    /**
+     * Every onCountStart is followed by exactly one onCountEnd. Both are called on the thread
+     * that runs the animation.
+     */
+    interface CountListener {
+        /**
+         * A count is starting; the text does not show its first value yet.
+         */
+        fun onCountStart(view: CountAnimationTextView) {}
+
+        /**
+         * A count has ended. `finished` is true when it reached its target, and false when a
+         * restart or a detach cut it short. Start a follow-up count from here only when
+         * `finished` is true; otherwise it collides with the restart or runs on a detached view.
+         */
+        fun onCountEnd(view: CountAnimationTextView, finished: Boolean) {}
+    }
 
     private val countAnimator: ValueAnimator by lazy  {
         createAnimator(this)  }
 
     /**
      * Restarts from `from` even while a count is running; e.g. calling animateCount(0, 100)
-     * mid-run jumps back to 0 and rises to 100 over 500 ms.
+     * mid-run jumps back to 0 and rises to 100 over 500 ms. The listener then hears the end of
+     * the old count, with finished false, before the start of the new one.
      */
     fun animateCount(from: Int, to: Int) {
         if (animating) countAnimator.cancel()
@@ -44,6 +68,10 @@
         countAnimator.start()
     }
 
+    /**
+     * Cancels a running count, which the listener hears as an end with finished false. With no
+     * count running, the listener is not called.
+     */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countAnimator.cancel()
@@ -70,7 +98,7 @@
         }
 
         private fun getCountListener(view: CountAnimationTextView): CountListener? {
-            return null
+            return view.countListener
         }
 
         private fun setAnimating(view: CountAnimationTextView, b: Boolean) {
@@ -80,17 +108,26 @@
 
     private class AnimatorStateListener(private val countTextView: CountAnimationTextView) :
         Animator.AnimatorListener {
+        /**
+         * Android calls onAnimationCancel before the onAnimationEnd of a cancelled run, so the
+         * end can tell both cases apart. Reset on start, as this listener serves every run.
+         */
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
+            cancelled = false
             setAnimating(countTextView, true)
-            getCountListener(countTextView)
+            getCountListener(countTextView)?.onCountStart(countTextView)
         }
 
         override fun onAnimationEnd(animation: Animator) {
             setAnimating(countTextView, false)
-            getCountListener(countTextView)
+            getCountListener(countTextView)?.onCountEnd(countTextView, !cancelled)
         }
 
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
 
         override fun onAnimationRepeat(animation: Animator) {}
     }
